Counting one option quote for the activity chart costs more than it should. Every count with a contract looks the same key up in two separate hash maps, first for the contract and then for the last known value, and it writes the value back even when nothing has changed. With many strikes and expiries this repeats on each refresh. Make the steady-state count cheaper, with one key lookup and no map writes. Counted values, the per-mode last known values, the valid and unconfirmed totals and the clearing on a contract or exchange change must all stay as they are.

The cost sits in countQuote. It first asks contractByKey for the contract, then picks openInterestCounts or volumeCounts according to the mode, and then does a put or a get on that map with the same key. So each quote with a contract is hashed and probed twice. This probably happens for both sides of every strike and expiry each time the chart is rebuilt, which makes it the innermost work of the model.

The second probe is mostly wasted. When the contract reports a value, the code always calls put, whether or not the number differs from the one already stored. The maps hold Integer, so a count outside the small range that Java keeps preallocated is normally boxed into a fresh object on each pass. A quiet chart therefore produces garbage only to store what it already knows.

The cause is the data layout. The contract and its two last known values belong to the same key but live in three maps. I want one entry per key that carries all three. countQuote then does one get, reads the contract from the entry, and reads or writes a plain int in it. The entry holds a two-element int array, position 0 for open interest and position 1 for everything else, which is the same split the present conditional makes.

A smaller step would be to compare before calling put and skip the write when the value is unchanged. That saves the boxing but keeps the second probe, since the old value still has to be fetched by key. Remembering the whole resolved grid between refreshes would save more, but it would need invalidation for strikes, range and expiries as well. Joining the maps gets rid of the duplicate work without any new question about when data is stale.

The entries need filling somewhere, and setContractByKey is the natural point, because it is where a new contract map comes in. contractByKey itself has to stay, as the query group reads it back through getContractByKey to build its merged copy. So the setter keeps replacing that reference and returning the argument, and additionally points the entries at the contracts in the new map. That adds a walk over the map per hand-over, but the group already copies the whole map for a merge, and responses are probably much rarer than refreshes.

The last known values must outlive such a hand-over. Today they are stored by key and do not care whether the Article object behind the key is replaced. I keep that by reusing an existing entry and changing only its contract. I also set every contract to null before assigning the new ones. A key absent from the new map then counts as 0 without entering the total, exactly as a missing key does now, while its remembered numbers stay available if it returns.

Integer.MAX_VALUE can serve as the empty marker in the array. The present code stores a number only when current differs from Integer.MAX_VALUE, so that value never appears in either map, and an absent Integer simply leaves current at Integer.MAX_VALUE. Starting both positions at Integer.MAX_VALUE and copying the position into current gives the same result without a null test. The check that follows, which decides between valid and unconfirmed, needs no change.

Take a key whose contract reports an open interest of 4500. Under the present lines that means one get on contractByKey and one put of a boxed 4500, again on every later refresh. Under the new lines it is one get and an int store. If the contract then reads Integer.MAX_VALUE with no response, the old code fetches 4500 from openInterestCounts and the new code reads 4500 from position 0; both count it as valid. If the mode then switches to volume with nothing known and no response, volumeCounts has no entry today and position 1 still holds Integer.MAX_VALUE, so both count it as unconfirmed.

Clearing also has to follow. load empties both value maps together with strikesByCode and contractByKey, so emptying the joined map in the same block drops contracts and remembered numbers at once. One thing still has to be checked: the setter now alters a live map instead of only swapping a reference, so it must run on the thread that builds the chart data. The group already calls putAll on the shared strikes map around the same hand-over, so that is probably the case.

Tests should pin down the behaviour rather than the speed. One case reports 4500, then Integer.MAX_VALUE without a response, and expects 4500 counted as valid. Another repeats this with a replacement Article for the same key handed over in between. A third checks that an open interest number never shows up under volume, and a fourth that changing the contract forgets the old numbers. A key left out of a new map should yield 0 and leave the total alone.

@@ -44,11 +44,11 @@
   private OptionActivityToolContent content;
   private Map<String, Color> colorsBySymbol;
   /**
-   * Last known value per key, kept separately for each mode. A key whose current value reads
-   * Integer.MAX_VALUE keeps showing its last known value instead.
-   */
-  private HashMap<OptionKey, Integer> openInterestCounts = new HashMap<OptionKey, Integer>();
-  private HashMap<OptionKey, Integer> volumeCounts = new HashMap<OptionKey, Integer>();
+   * Contract and last known values per key, joined so that counting a quote takes one lookup. The
+   * contracts follow contractByKey. A key whose current value reads Integer.MAX_VALUE keeps
+   * showing its last known value instead.
+   */
+  private final Map<OptionKey, QuoteSlot> quotesByKey = new HashMap<OptionKey, QuoteSlot>();
   /**
    * Strikes per expiry code, shared with the active group, which adds to it in onResponse.
    */
@@ -84,8 +84,7 @@
     if (lastContract != contract || !ChartUtils.safeEquals(contentKey(content), contentKey(this.content))) {
       this.lastContract = contract;
       ChartUtils.log("" + content.getClass() + "- clear cache");
-      openInterestCounts.clear();
-      volumeCounts.clear();
+      quotesByKey.clear();
       strikesByCode.clear();
       contractByKey.clear();
     }
@@ -119,7 +118,8 @@
   private int countQuote(
       OptionActivityQuerySubscriptions g, OptionKey key, MarketDataCounter counter) {
     OptionActivityToolMode mode = this.content.getMode();
-    Article subContract = contractByKey.get( key );
+    QuoteSlot quote = quotesByKey.get( key );
+    Article subContract = quote == null ? null : quote.contract;
 
     if( Article.isNullOrEmpty( subContract ) ){
       return 0;
@@ -132,15 +132,13 @@
     if (current == Integer.MAX_VALUE && mode.hasReceivedResponse(subContract)) {
       current = 0;
     }
-    // A separate cache per mode keeps open interest and volume from overwriting each other.
-    HashMap<OptionKey, Integer> cumulative = mode == OptionActivityToolMode.OpenInterest ? openInterestCounts : volumeCounts;
+    // A separate position per mode keeps open interest and volume from overwriting each other.
+    int index = mode == OptionActivityToolMode.OpenInterest ? 0 : 1;
     if (current != Integer.MAX_VALUE) {
-      cumulative.put(key, current);
+      quote.lastKnown[index] = current;
     } else {
-      Integer total = cumulative.get(key);
-      if (total != null) {
-        current = total;
-      }
+      // still Integer.MAX_VALUE when no value was ever known
+      current = quote.lastKnown[index];
     }
     if (current != Integer.MAX_VALUE || mode.hasReceivedResponse(subContract)) {
       counter.incValid();
@@ -242,11 +240,34 @@
 
   /**
    * Replaces the reference rather than filling the old map; the group always passes a newly merged
-   * map.
+   * map. The entries of quotesByKey are pointed at the new contracts and keep their last known
+   * values; a key missing from the new map is left without a contract.
    */
   static Map<OptionKey, Article> setContractByKey(OptionActivityToolModel model, Map<OptionKey, Article> contractByKey) {
     model.contractByKey = contractByKey;
+    for (QuoteSlot quote : model.quotesByKey.values()) {
+      quote.contract = null;
+    }
+    for (Map.Entry<OptionKey, Article> entry : contractByKey.entrySet()) {
+      QuoteSlot quote = model.quotesByKey.get(entry.getKey());
+      if (quote == null) {
+        quote = new QuoteSlot();
+        model.quotesByKey.put(entry.getKey(), quote);
+      }
+      quote.contract = entry.getValue();
+    }
     return contractByKey;
   }
 
+  /**
+   * Everything countQuote needs for one key. Primitive values spare the boxing on each refresh.
+   */
+  private static final class QuoteSlot {
+    private Article contract;
+    /**
+     * Open interest at 0, volume at 1; Integer.MAX_VALUE means no value is known yet.
+     */
+    private final int[] lastKnown = {Integer.MAX_VALUE, Integer.MAX_VALUE};
+  }
+
 }
